Time code transfer between Timex and data files is spread over six near-identical copies of open, convert and close, one each for INFILE, INACQ and INQUAD and one each for FILE, ACQ and QUAD. If a conversion fails partway, the file is never closed. That matters most for output files, which are opened for writing. The first-slot hint ("Try INFILE" and so on) also uses a substring test, so stray keys such as A or ILE get a hint for a key that does not exist. I want this handling rewritten as one consistent path. Files must be closed even when a conversion fails, and the hint must be given only for FILE, ACQ and QUAD exactly. All other behaviour and messages stay the same.

Right now `process` handles data-file time codes in two separate places. In the matched chain, `INFILE`, `INACQ` and `INQUAD` each have their own branch. Each branch fetches the file with `MA.getDataFile` under its own key, calls `open()`, runs one conversion (`fromTimeCode`, `fromAcqDate` or `fromQuadwords`) and then calls `close()`. Further down, in the unmatched chain, `FILE`, `ACQ` and `QUAD` repeat the same shape with `open(3)` and the `to...` conversions. That makes six copies of one idea, differing only in the key string and the method called.

The copies share a real defect. `close()` runs only when the conversion returns normally. The conversions work on file contents and can probably raise a `MidasException` on bad or short data. When that happens, the `DataFile` stays open and the exception propagates out of `process`. For the input keys this leaks a handle. For the output keys, which are opened with mode 3 and probably for writing, it can also leave a partly written file that nobody closes. Fixing this in six places by hand would make the duplication worse, so the fix belongs with merging the copies.

The second weakness is in the first-slot error. When the first argument is an unmatched key, the code builds a hint with `"FILE,ACQ,QUAD".indexOf(key) >= 0`. That is a substring test, not a membership test. For key `FILE` it gives "- Try INFILE", which is intended. For key `A` it also matches, and the message becomes "Need an input parameter in 1st slot - Try INA", pointing at a key that does not exist. The same happens with `ILE`, `CQ`, `UAD` and any other fragment. The hint should appear only when the key is exactly one of the three data-file names.

Both problems come from the same missing piece: the code never states which keys are the data-file keys. So I will add that as a small table. It is a `DATA_FILE_KEYS` array holding `FILE`, `ACQ` and `QUAD`, indexed by three kind constants. A `dataFileKind` lookup returns the index on an exact `equals` match and -1 otherwise. An `inputKind` helper does the same for keys that start with `IN`, looking up the remainder. With that in place, the hint test, the input branch and the output branch all ask the same question the same way.

The transfers themselves go into two private helpers, `readTimeCode` and `writeTimeCode`. Each takes the time, the full key and the kind. Each gets the file with `MA.getDataFile(key)`, opens it exactly as today (`open()` for reading, `open(3)` for writing), picks the conversion by kind, and closes the file in a `finally` block. Passing the full key keeps the argument lookup identical: `INFILE` is still fetched as `"INFILE"` and `QUAD` as `"QUAD"`. The `open` call stays outside the `try`. If opening itself fails, there is nothing to close, which also matches the current behaviour for that case.

I considered a few other approaches. One was to keep the six branches and wrap each in its own try/finally. That fixes the leak but triples the boilerplate. It also leaves the key list implicit in three places: the input chain, the output chain and the hint string. Another was a map from key to some conversion object, but that needs an interface or lambdas for six methods on `Time`. Two short helpers with an if/else on a kind constant are plainer and match the style of the file. A third was to move the reading into `getInputTime`. That does not fit, because `getInputTime` deals with parsing the slot-1 time value, not with files.

Order in the chains matters and stays the same. The `TIME`/`P`+position test still comes first, so a positional label is never mistaken for a file key. The input branch replaces the three `equals` tests with `inputKind(key) >= 0`. It accepts exactly `INFILE`, `INACQ` and `INQUAD`, the same three keys as before. A bare `IN`, or something like `INTIME`, gets -1 and falls through to `ROUND` and then to the unmatched path, as it does today. The `matched` flag and `hasOutput` handling are untouched. Input keys still leave `hasOutput` false, and output keys still count as output because they sit in the unmatched chain.

In the unmatched chain, the slot-1 check still comes before the file branches. So `FILE` in the first slot still reports the "Need an input parameter" error with the "Try INFILE" hint rather than writing a file. The output branch becomes one `dataFileKind(key) >= 0` test that calls `writeTimeCode`. Everything else falls into the general key extraction with the `SEC`/`JUL`/`Y`/`FN` aliases and `KeyObject.getKey`, unchanged.

For example, take the arguments `2024:01:01::12:00:00`, `FILE=out`. Today the first slot parses the time, then `FILE` opens `out` with mode 3, calls `toTimeCode`, and closes it. After the change the same happens through `writeTimeCode`, with the same key and mode, so the result is the same. If `toTimeCode` throws, today the exception escapes with `out` still open. After the change, `finally` closes `out` first and then the same exception propagates. The error the user sees does not change.

A second example is the single argument `A=x`. Today `A` is unmatched in slot 1. `"FILE,ACQ,QUAD".indexOf("A")` is 5, so `M.error` is called with "Need an input parameter in 1st slot - Try INA". After the change, `dataFileKind("A")` is -1, so the extra text is empty and the message is "Need an input parameter in 1st slot " with the trailing space it already has when there is no hint. For `FILE=x` in slot 1, both versions say "Need an input parameter in 1st slot - Try INFILE".

One more detail: the hint concatenation stays `"- Try IN"+key`. The key still comes from `MA.getKey`, which already returns the upper-case key compared everywhere else, so exact matching against upper-case names behaves like the existing `equals` tests. None of the error texts change. The only message that differs is the hint for keys that were substring accidents.

The class comment still holds. It says IN* keys load the time from a data file and other keys write it to a file or store a field, and both remain true. The inline comments "TC format extraction keywords" and "TC extraction keywords" stay on the rewritten branches. The comment on the hint line, which uses key `FILE` as its example, stays accurate. The unused `parseTime` helper is not part of this and stays as it is.

A test should pin down four things. First, each of the six keys reaches the right `Time` conversion with the right file argument and open mode. Second, a conversion that throws still leaves its `DataFile` closed and rethrows the original exception. Third, `FILE`, `ACQ` and `QUAD` in slot 1 produce the "Try IN..." hint while `A` and `ILE` produce none. Fourth, `IN` alone and `INTIME` still reach the general key path and its "Illegal time key" error.

Nothing outside this class calls the new helpers or depends on the old branch layout. Everything added is private or a private constant, and the public `process` method keeps its return value of 9.

@@ -19,6 +19,26 @@
 public class Timex extends Intrinsic {
  
  private static final int ARG_INPUT_TIME = 1;
+
+ /** Keys that transfer the time to or from a data file, indexed by the KIND_* constants. */
+ private static final String[] DATA_FILE_KEYS = { "FILE", "ACQ", "QUAD" };
+ private static final int KIND_FILE = 0;
+ private static final int KIND_ACQ = 1;
+ private static final int KIND_QUAD = 2;
+
+ /** Returns the KIND_* index for an exact data file key, or -1 if the key is not one. */
+ private static int dataFileKind(String key) {
+  for (int i = 0; i < DATA_FILE_KEYS.length; i++) {
+   if (DATA_FILE_KEYS[i].equals(key)) return i;
+  }
+  return -1;
+ }
+
+ /** Returns the KIND_* index for an IN-prefixed data file key such as INFILE, or -1. */
+ private static int inputKind(String key) {
+  if (!key.startsWith("IN")) return -1;
+  return dataFileKind(key.substring(2));
+ }
  
  @Override
  public int process() {
@@ -57,21 +77,8 @@
      else MR.put(label, outFormat.format(time));
      hasOutput = true;
     }
-   } else if (key.equals("INFILE")) { // TC format extraction keywords
-    DataFile hcb = MA.getDataFile("INFILE");
-    hcb.open();
-    time.fromTimeCode(hcb);
-    hcb.close();
-   } else if (key.equals("INACQ")) {
-    DataFile hcb = MA.getDataFile("INACQ");
-    hcb.open();
-    time.fromAcqDate(hcb);
-    hcb.close();
-   } else if (key.equals("INQUAD")) {
-    DataFile hcb = MA.getDataFile("INQUAD");
-    hcb.open();
-    time.fromQuadwords(hcb);
-    hcb.close();
+   } else if (inputKind(key) >= 0) { // TC format extraction keywords
+    readTimeCode(time, key, inputKind(key));
    } else if (key.equals("ROUND")) {	    
     double sec = MA.getD("ROUND");
     time.round(sec);
@@ -85,24 +92,10 @@
    if (!matched) {
     if (args == ARG_INPUT_TIME) {
      // For example, key FILE in slot 1 adds the hint "Try INFILE".
-     String extra = "FILE,ACQ,QUAD".indexOf(key) >= 0 ? "- Try IN"+key : "";
+     String extra = dataFileKind(key) >= 0 ? "- Try IN"+key : "";
      M.error("Need an input parameter in 1st slot " + extra);
-    } else if (key.equals("FILE")) { // TC extraction keywords
-     DataFile hcb = MA.getDataFile("FILE");
-     hcb.open(3);
-     time.toTimeCode(hcb);
-     hcb.close();
-    } else if (key.equals("ACQ")) {
-     DataFile hcb = MA.getDataFile("ACQ");
-     hcb.open(3);
-     time.toAcqDate(hcb);
-     hcb.close();
-    } else if (key.equals("QUAD")) {
-     DataFile hcb = MA.getDataFile("QUAD");
-     hcb.open(3);
-     time.toQuadwords(hcb);
-     hcb.close();
-
+    } else if (dataFileKind(key) >= 0) { // TC extraction keywords
+     writeTimeCode(time, key, dataFileKind(key));
     } else { // general key extraction
      // Short aliases map onto the key names KeyObject understands, e.g. SEC becomes MJS.
      if (key.equals("SEC")) key = "MJS";
@@ -145,4 +138,36 @@
   return time;
  }
 
+ /**
+  * Loads the time from the data file named by an IN-prefixed key. The file is closed even when
+  * the conversion fails, and the failure then propagates unchanged.
+  */
+ private void readTimeCode(Time time, String key, int kind) {
+  DataFile hcb = MA.getDataFile(key);
+  hcb.open();
+  try {
+   if (kind == KIND_FILE) time.fromTimeCode(hcb);
+   else if (kind == KIND_ACQ) time.fromAcqDate(hcb);
+   else time.fromQuadwords(hcb);
+  } finally {
+   hcb.close();
+  }
+ }
+
+ /**
+  * Writes the time to the data file named by a FILE, ACQ or QUAD key. The file is closed even
+  * when the conversion fails, and the failure then propagates unchanged.
+  */
+ private void writeTimeCode(Time time, String key, int kind) {
+  DataFile hcb = MA.getDataFile(key);
+  hcb.open(3);
+  try {
+   if (kind == KIND_FILE) time.toTimeCode(hcb);
+   else if (kind == KIND_ACQ) time.toAcqDate(hcb);
+   else if (kind == KIND_QUAD) time.toQuadwords(hcb);
+  } finally {
+   hcb.close();
+  }
+ }
+
 }
